The bind code of the picture vote adapter does the same work over and over. It works out the same cell height on every bind, although nothing in that sum changes after construction, and it switches off focus and clicks again on recycled cells that already have them off. The marker visibility and the selected state are each spelled out twice in mirrored branches, so one branch can drift from the other. Simplify this so that each fact is stated once. Cell size, caption transparency, markers, selection and tap handling must stay exactly as they are.

What a bind does here falls into two groups. Some of it depends on the position: the picture, the caption text, the selected state. The rest gives the same answer every time: the height of the picture, the focus and click flags on the children. The present getView mixes both, so a reader has to sort out for himself which statements matter for a given row. That mixing is what I want to undo, without changing anything on screen.

The height is the clearest case. The constructor stores imageWH, a height-to-width ratio taken from the first option, and getView then turns it into pixels, including the check for a zero or infinite ratio. Both inputs, imageWH and viewWidth, are fields of the adapter and not of the row, so every row gets the same number. The comment in the constructor even has to point forward to getView to explain how an infinite value is handled. The rule is split over two places for no benefit.

I therefore let the constructor finish the job and keep the pixel height in a viewHeight field in place of the ratio. The ratio becomes a local variable, since nothing else needs it once the height is known. It stays a float and the two multiplications keep their form, so the rounding and the truncation to int do not move. The height depends on viewWidth, which has to be set first, so the derivation belongs at the very end of the constructor.

Take a first option that is 400 high and 600 wide, with a viewWidth of 520. The ratio is 400.5 / 600, about 0.6675, and the height is 347 after truncation. Today that 347 is worked out on each bind; afterwards it is worked out once and each bind assigns it. With a width of 0 the ratio is infinite, the fallback of 0.69 applies, and 520 gives 358 both before and after.

There is an oddity in that check which I leave alone. A first option with height 0 and width 600 gives 0.5 / 600, which is small but not zero, so the fallback does not apply and 520 truncates to a height of 0. That is what happens now, and it stays so. Whether such an option should get the fallback as well is a question of behaviour, and I do not want to answer it inside a clean-up.

The focus and click flags are the second case. They are plain properties of the child views, they are always set to false, and nothing in the bind code sets them to true. A recycled cell comes back through its tag with the flags it was given when it was first bound. Setting them right after inflation is enough, and it puts them next to the lookups of the same views.

For that I add a private createItem method that takes the freshly inflated cell, looks up its children, switches off focus and clicks, and returns the filled Item. The branch for a null convertView shrinks to inflating, creating the item and setting the tag. I considered giving Item a constructor that does this, but Item is a bare holder of views today and I prefer to keep it that way. A method on the adapter does the job without changing the shape of that class.

One assumption goes with this: no code outside the adapter may turn the flags back on for a live cell. Attaching a click listener to one of the marker buttons would do that, because Android makes a view clickable when it gets a listener. The comment beside the flags says that taps are meant for the list item, so such a listener would go against the design already. It is still worth a quick search in the vote screens before this goes in.

The caption alpha looks like a candidate for the same move, yet I keep it on every bind. Android lets background drawables loaded from one resource share their state, so another view using the same background could change the alpha of a cell that already exists. The present code repairs that on the next bind, and setting it only at creation would give this up. I add a short comment to say so, because otherwise the next person tidying this method would probably move it.

The layout params stay on the bind path for a similar reason. The picture view is handed to the downloader on each bind, and I would have to check that the downloader never touches the size before I could set it only once. Assigning a ready number is cheap and keeps the guarantee that each bound cell has the common size. Only the arithmetic leaves getView, not the assignment.

The third case is the pair of mirrored branches. For the markers, the two arms of the type check set the same two visibilities with the values swapped. For the selection, the two arms make the same three setSelected calls, once with true and once with false. Nothing ties the arms together, so a view added to one and forgotten in the other would leave a recycled cell showing the state of its previous row. With one boolean for single choice and one for selected, each view is mentioned once and that mistake has no place to happen.

The values match in each case. With type 2 and a selected row, vote_item_picture_one is visible, vote_item_picture_more is invisible, and both markers plus vote_item are selected, now as before. With any other type and an unselected row, the visibilities swap and all three views are unselected. The hidden marker stays INVISIBLE and not GONE, so it keeps its space in the layout. The result list is still read once per bind at the same position, so an entry that is missing there fails as it does today.

I also looked at the repeated voteModel.getVoteOptionModels() chains and decided against a local for the option. They are plain reads of different properties, not two statements of one rule, so they cannot drift apart in the way the branches can. For the outside world nothing changes: VoteFragment builds the adapter from the activity and a vote model and keeps adapters in a map by Integer key, and the constructor keeps its parameters. An empty option list still throws during construction, since the first option is still read there.

A test should pin what a cell looks like, not how the work is divided. It should bind a row with the 400 by 600 option and one with width 0 and compare the picture height with the expected number for the given width. It should bind one cell as selected, pass it back as convertView for an unselected position, and check that all three selected states are cleared. The same recycled cell should still have focus and clicks switched off on its markers, which is the part that now rests on createItem alone.

@@ -29,7 +29,7 @@
 	private VoteModel voteModel;
 	private ImageDownloader downloader;
 	private LayoutInflater mLayoutInflater;
-	private float imageWH ; 
+	private int viewHeight ;
 	private int viewWidth ;
 
 	
@@ -43,8 +43,14 @@
 		this.voteModel = voteModel;
 		// Uses only the first option, so an empty option list throws here. Adding 0.5 forces
 		// floating-point division: height 400 and width 600 give 400.5 / 600 ≈ 0.6675, while width
-		// 0 gives infinity, which getView checks for.
-		this.imageWH =(float)(( 0.5+voteModel.getVoteOptionModels().get(0).getiHeight())/voteModel.getVoteOptionModels().get(0).getiWidth());
+		// 0 gives infinity, which is caught below.
+		float imageWH =(float)(( 0.5+voteModel.getVoteOptionModels().get(0).getiHeight())/voteModel.getVoteOptionModels().get(0).getiWidth());
+		// A zero or infinite ratio falls back to 0.69, e.g. 520 px wide gives 358 px high.
+		if(imageWH != 0 && !Float.isInfinite(imageWH)){
+			viewHeight = (int) (viewWidth*imageWH);
+		}else {
+			viewHeight = (int) (viewWidth*0.69);
+		}
 	}
 	
 	
@@ -69,14 +75,8 @@
 		// Any non-null convertView is taken as this layout; there is no root-id check as in the
 		// other vote adapters.
 		if(convertView == null){
-			item = new Item();
 			convertView=mLayoutInflater.inflate(R.layout.fragment_vote_picture_item, null);
-			item.vote_item_text= (TextView) convertView.findViewById(R.id.vote_item_text);
-			item.vote_item_picture = (ImageView) convertView.findViewById(R.id.vote_item_choice_picture);
-			item.vote_item = (RelativeLayout) convertView.findViewById(R.id.vote_item);
-			item.vote_item_picture_one = (Button) convertView.findViewById(R.id.vote_item_picture_one);
-			item.vote_item_picture_more = (Button) convertView.findViewById(R.id.vote_item_picture_more);
-			item.vote_text_background = (RelativeLayout) convertView.findViewById(R.id.vote_text_background);
+			item = createItem(convertView);
 			convertView.setTag(item);
 		}else{
 			item = (Item) convertView.getTag() ;
@@ -84,7 +84,45 @@
 		
 		
 		// Alpha 200 of 255 leaves the caption background partly see-through over the picture.
+		// Set on every bind, because drawables loaded from one resource can share their state with
+		// other views.
 		item.vote_text_background.getBackground().setAlpha(200) ;
+		
+		// The existing layout params are changed in place and set back so the new size takes
+		// effect.
+		ViewGroup.LayoutParams lp = item.vote_item_picture.getLayoutParams();
+		lp.width = viewWidth ;
+		lp.height = viewHeight ;
+		
+		item.vote_item_picture.setLayoutParams(lp);
+		// The image is requested on every bind, including for recycled cells.
+		downloader.download(voteModel.getVoteOptionModels().get(position).getImage(), item.vote_item_picture);
+		item.vote_item_text.setText(voteModel.getVoteOptionModels().get(position).getContent());
+		// type 2: single choice
+		boolean singleChoice = voteModel.getType() == 2;
+		item.vote_item_picture_one.setVisibility(singleChoice ? View.VISIBLE : View.INVISIBLE);
+		item.vote_item_picture_more.setVisibility(singleChoice ? View.INVISIBLE : View.VISIBLE);
+		
+		// Both markers and the container get the selected state.
+		boolean selected = voteModel.getResultList().get(position);
+		item.vote_item_picture_one.setSelected(selected);
+		item.vote_item_picture_more.setSelected(selected);
+		item.vote_item.setSelected(selected);
+		
+		return convertView ;
+	}
+	
+	// Looks up the children of a freshly inflated cell and makes the settings that never change
+	// afterwards, so recycled cells do not need them again.
+	private Item createItem(View cell){
+		Item item = new Item();
+		item.vote_item_text= (TextView) cell.findViewById(R.id.vote_item_text);
+		item.vote_item_picture = (ImageView) cell.findViewById(R.id.vote_item_choice_picture);
+		item.vote_item = (RelativeLayout) cell.findViewById(R.id.vote_item);
+		item.vote_item_picture_one = (Button) cell.findViewById(R.id.vote_item_picture_one);
+		item.vote_item_picture_more = (Button) cell.findViewById(R.id.vote_item_picture_more);
+		item.vote_text_background = (RelativeLayout) cell.findViewById(R.id.vote_text_background);
+		
 		// Children are made non-focusable and the markers non-clickable so a tap is handled by the
 		// list item, not by a child view.
 		item.vote_item_text.setFocusable(false);
@@ -92,48 +130,10 @@
 		item.vote_text_background.setFocusable(false);
 		item.vote_item_picture_one.setFocusable(false);
 		item.vote_item_picture_more.setFocusable(false);
-		item.vote_item_picture.setFocusable(false);	
+		item.vote_item_picture.setFocusable(false);
 		item.vote_item_picture_one.setClickable(false);
 		item.vote_item_picture_more.setClickable(false);
-		
-		// The existing layout params are changed in place and set back so the new size takes
-		// effect.
-		ViewGroup.LayoutParams lp = item.vote_item_picture.getLayoutParams();
-		lp.width = viewWidth ;
-		// A zero or infinite ratio falls back to 0.69, e.g. 520 px wide gives 358 px high.
-		if(imageWH != 0 && !Float.isInfinite(imageWH)){
-		  lp.height = (int) (viewWidth*imageWH);
-		}else {
-		  lp.height =(int) (viewWidth*0.69); 
-		}
-		
-		item.vote_item_picture.setLayoutParams(lp);
-		// The image is requested on every bind, including for recycled cells.
-		downloader.download(voteModel.getVoteOptionModels().get(position).getImage(), item.vote_item_picture);
-		item.vote_item_text.setText(voteModel.getVoteOptionModels().get(position).getContent());
-		// type 2: single choice
-		if(voteModel.getType() == 2) {
-			item.vote_item_picture_one.setVisibility(View.VISIBLE);
-			item.vote_item_picture_more.setVisibility(View.INVISIBLE);
-		}else{
-			item.vote_item_picture_one.setVisibility(View.INVISIBLE);
-			item.vote_item_picture_more.setVisibility(View.VISIBLE);
-
-		}
-		
-		// Both markers and the container get the selected state.
-		if(voteModel.getResultList().get(position)) {
-			item.vote_item_picture_one.setSelected(true);
-			item.vote_item_picture_more.setSelected(true);
-			item.vote_item.setSelected(true);
-		}
-		else {
-			item.vote_item_picture_one.setSelected(false);
-			item.vote_item_picture_more.setSelected(false);
-			item.vote_item.setSelected(false);
-		}
-		
-		return convertView ;
+		return item;
 	}
 	
 	class Item{
